The coupon test is named as if bought coupons are added to the count, but it only ever buys one package for a dealer who starts with none. A purchase that overwrote the count with four instead of adding four would still pass. The buy-and-return steps also sit inline in that one test, so a second purchase cannot be written without copying them. I want a case that buys two packages in a row and checks that the count, the balance and the index all add up. The original-price query should also be shown to spend no coupons.

Today the coupon test opens the maintenance records index and clicks position 1 of the `baoyan_gridview`. It then takes the intent the index started for a result and builds a `PayMiddleActivity` from it. It pays through `payFromBalance` with the shown balance "200.00", and then checks that the balance is 10000 and that the server's social record holds 4 coupons. Last, it presses back on the payment screen, hands the result code to the index with `receiveResult`, and waits for "我的查询券：4张".

The test is called `couponsBoughtFromTheMaintenanceRecordsAreAddedToTheCount`, but nothing in it tells adding apart from setting. The dealer is created fresh with `dealer("郑九", 20000)`, so the count most likely starts at zero. Zero plus four and "set to four" give the same 4 on the server and the same "4张" on the index. A server or screen that replaced the count on each purchase would pass unchanged. That is the gap the test name claims to cover and does not.

The clean way to close it is a second purchase on the same index. With a second purchase the expected count is 8 if purchases add and 4 if they overwrite. The index text would read "我的查询券：8张" in one case and "我的查询券：4张" in the other. That is the example worth pinning. Under the present lines nothing ever reaches 8, and under the new case a replacing implementation fails on the 8 assertion.

A second purchase needs the same five steps again: the grid click, fetching the started intent, building the payment screen, paying, and backing out with the result handed back. Copying them inline would be noisy. So I move them into a private static helper beside `payFromBalance` and `openMaintenanceRecords`, which already play that role for the other flows. The helper takes the index and the balance string the payment screen is expected to show, because `payFromBalance` needs that string to know the screen has loaded.

I considered letting the helper also take the expected balance and coupon count and assert them before backing out. That is where the current test checks them. It would make the helper carry two more parameters just to place the checks a few lines earlier. Backing out of the payment screen only sets a result code and makes no payment, so checking `me.balance` and the server's coupons after `receiveResult` is exactly as strong. The existing test keeps both assertions with the same values, 10000 and 4, and the same final wait for "4张". The comment about the result code handed back by hand moves into the helper with the code it explains.

The new case starts the dealer with 30000, which the payment screen shows as "300.00". This follows the file's pattern: 10000 shows as "100.00", 20000 as "200.00", 50000 as "500.00". The first package costs 100 yuan, so 10000 hundredths, leaving 20000. The second payment screen must then show "200.00", and `payFromBalance` waits on exactly that text. This is a check of its own: if the second screen still showed the old balance, the wait would not be satisfied.

After both purchases the balance is 30000 − 10000 − 10000 = 10000 and the server should hold 8 coupons. Between the two purchases I also wait for "我的查询券：4张" on the index. That way the second click happens on an index that has already taken in the first result, rather than racing its refresh. The final wait looks for "我的查询券：8张".

One edge case is the second call to `getNextStartedActivityForResult`. The Robolectric shadow hands out started activities in order and removes each one it returns. The first purchase's intent is consumed, so the second call gets the intent started by the second grid click. Building a fresh `PayMiddleActivity` from it is just what the single-purchase test already does.

I also want the first test, the original-price query, to say something about coupons. It pays 30 yuan from the balance and goes straight to the report list, but nothing shows that it did not quietly take a coupon as well. A fresh dealer most likely has zero coupons, as the single-purchase test implies by expecting exactly 4 after one package. So I assert that the server's coupon count is still 0 after the original-price payment. If an original-price query also decremented or touched coupons, this would catch it, and it costs one call already used elsewhere in the file.

The header comment at the top describes each test's setup in a sentence. Its sentence about "the coupon test" building the payment screen becomes false once that work lives in the helper and there are two coupon tests, so I rewrite it. It now says what the helper does, that one coupon test buys one package and the other buys two in a row, and that the query test checks it spends no coupons. The class Javadoc line about services paid from the balance stays true as it is.

I add nothing outside what the file already calls. The helper uses `GridView.performItemClick`, `shadowOf(...).getNextStartedActivityForResult`, `Robolectric.buildActivity`, `onBackPressed`, `receiveResult` and `getResultCode`, all already in use. The new test uses `dealer`, `openMaintenanceRecords`, `SocialEndpoints.of(server).social(me.tel).coupons`, `screenText` and `waitUntil` in the same shapes. No import changes.

The dealer in the new test gets a placeholder name in the same style as the others, so its tel and social record are separate from the other tests'. Each test's expected values then follow only from its own starting balance. The helper is private and static like its neighbours, and no existing name changes.

@@ -3,9 +3,11 @@
  * deducted balance and what the stub server records. payFromBalance waits for the balance to show,
  * pays with the pay password and waits for the result panel. openMaintenanceRecords reaches the
  * maintenance records index through the mine tab. The query test registers a report in the stub
- * server before entering the VIN. The coupon test builds the payment screen from the intent
- * started for a result and hands its result back. The errand test prices the newest proxy order on
- * the server before paying it from its detail.
+ * server before entering the VIN and checks that paying the original price spends no coupons.
+ * buyCoupons builds the payment screen from the intent the index starts for a result, pays it and
+ * hands its result back; one coupon test buys a single package, the other buys two in a row to see
+ * the second added to the first. The errand test prices the newest proxy order on the server
+ * before paying it from its detail.
  */
 package com.seltanix.wallet;
 
@@ -68,6 +70,21 @@
         return index;
     }
 
+    /**
+     * Buys the coupon package at position 1 of the index's grid, paying from the balance the
+     * payment screen shows, and hands the payment screen's result back to the index.
+     */
+    private static void buyCoupons(BaoYangIndexActivity index, String balance) {
+        ((GridView) index.findViewById(R.id.baoyan_gridview)).performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult started = shadowOf(index).getNextStartedActivityForResult();
+        PayMiddleActivity pay = Robolectric.buildActivity(PayMiddleActivity.class, started.intent).setup().get();
+        payFromBalance(pay, balance);
+        // Backing out sets the payment screen's result code, which is then handed back to the
+        // index by hand with no data.
+        pay.onBackPressed();
+        shadowOf(index).receiveResult(started.intent, shadowOf(pay).getResultCode(), null);
+    }
+
     @Test
     public void aMaintenanceQueryAtTheOriginalPriceIsPaidFromTheBalance() {
         Store.User me = dealer("赵十二", 10000);
@@ -88,6 +105,8 @@
         payFromBalance(pay, "100.00");
         // 10000 less the 30 yuan query, which is 3000 hundredths, leaves 7000.
         assertEquals(7000, me.balance);
+        // Paying the original price spends no query coupons, so the new dealer still has none.
+        assertEquals(0, SocialEndpoints.of(server).social(me.tel).coupons);
         pay.findViewById(R.id.trade_ok).performClick();
         BaoYangListActivity reports = next(BaoYangListActivity.class);
         waitUntil(() -> screenText(reports).contains("大众 | LFV2A21K8G3123456"));
@@ -98,18 +117,27 @@
         Store.User me = dealer("郑九", 20000);
         BaoYangIndexActivity index = openMaintenanceRecords();
 
-        ((GridView) index.findViewById(R.id.baoyan_gridview)).performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult started = shadowOf(index).getNextStartedActivityForResult();
-        PayMiddleActivity pay = Robolectric.buildActivity(PayMiddleActivity.class, started.intent).setup().get();
-        payFromBalance(pay, "200.00");
+        buyCoupons(index, "200.00");
         // 20000 less the 100 yuan package leaves 10000, and the server records four coupons.
         assertEquals(10000, me.balance);
         assertEquals(4, SocialEndpoints.of(server).social(me.tel).coupons);
-        // Backing out sets the payment screen's result code, which is then handed back to the
-        // index by hand with no data.
-        pay.onBackPressed();
-        shadowOf(index).receiveResult(started.intent, shadowOf(pay).getResultCode(), null);
         waitUntil(() -> screenText(index).contains("我的查询券：4张"));
+    }
+
+    @Test
+    public void aSecondCouponPackageIsAddedToTheCouponsAlreadyBought() {
+        Store.User me = dealer("钱七", 30000);
+        BaoYangIndexActivity index = openMaintenanceRecords();
+        buyCoupons(index, "300.00");
+        // The index takes in the first package before the second one is bought.
+        waitUntil(() -> screenText(index).contains("我的查询券：4张"));
+        // The second payment screen shows the 200 yuan left by the first package.
+        buyCoupons(index, "200.00");
+        // 30000 less two 100 yuan packages leaves 10000, and the four new coupons are added to
+        // the four already bought rather than replacing them.
+        assertEquals(10000, me.balance);
+        assertEquals(8, SocialEndpoints.of(server).social(me.tel).coupons);
+        waitUntil(() -> screenText(index).contains("我的查询券：8张"));
     }
 
     @Test
